The academy options model hands back only raw lists. To find one academy, to learn whether it shows the grade sum, shows unpaid fees or uses a ticket, or to get the name behind an exam item code, every caller has to walk the lists, know the map keys and interpret the flag text itself. The model should answer these questions directly, including for an option list held without its response. Missing data must give a predictable answer instead of a crash. Existing accessors, the parsed format and the saved JSON must stay as they are.

The model today is a set of fields with getters and setters. The response holds a list of AcaOption, each AcaOption holds an academy number, a list of string maps and a list of exam options, and nothing ties a question to an answer. A screen that wants one fact about one academy has to iterate the data, compare acanum, then iterate again inside the match. That logic belongs to the shape of this data, so the class that defines the shape is the right place for it.

The display flags are the most awkward part. The comment on the types field says that values are read by key name rather than through typed getters, yet the same class declares a Types class with a field called showgradesum and a setter for isTicket. So a typed form exists, but the types field does not use it, and its own comment tells readers to compare the flags as strings. I want to connect the two, so that the raw maps remain the stored form and Types becomes what callers read.

The obvious alternative is to change the field from a list of maps to a list of Types. I reject it because getTypes and setTypes expose the map list in their signatures, and any caller that reads a key would stop compiling. It could also drop keys that Types does not know when the list is written out again. Deriving a Types object on request leaves the field, its accessors and its JSON form alone.

The saved form matters here. AppConfigStorage receives the data list as JSON produced by Gson, and the exam dialog later asks that storage for the AcaOption of the current company code. I therefore add no instance field anywhere in the model. The key names and the other constants are static, and Gson leaves static fields out by default, so the text written for a given list is what it is now.

Because storage keeps the list and not the response around it, a lookup that only works on a response instance would miss a natural user. I make the core lookup a static method that takes a list and an academy number, and let the instance method pass its own data to it. Both share the name findOption and differ in the number of arguments, so a call cannot be ambiguous. The storage class could probably adopt the static form later, but nothing forces it to.

Null handling follows from what the class already says about itself. The data field is documented as null until setData is called, and both types and examoption start as null. The lookups treat a null list as having nothing to find, and they also step over null elements, which a JSON array may legally contain. A null academy number returns null at once rather than matching an entry whose own number is missing, because such a match would be an accident.

For the flags I choose the opposite convention: getDisplayTypes always returns an object. A caller who wants to know whether to show the grade sum has no use for a third state at the container level, and forcing a null check there would bring back the clutter I am removing. The three strings inside may still be null when no map carries them, so the difference between absent and explicitly off remains available to anyone who needs it.

Suppose an academy has acanum "1001" and types holding two maps, one with showgradesum set to "Y" and one with unpaidyn set to "N". Under the present code, get(0).get("showgradesum") gives "Y", but get(0).get("unpaidyn") gives null because that key sits in the second map, so a caller must know how the keys are spread. Under the new code getDisplayTypes visits both maps: showsGradeSum returns true, showsUnpaid returns false, and usesTicket returns false because the isTicket text stays null.

Merging needs a rule for a key that appears twice. I let the later map win, and I ignore a null value so that an empty mention cannot erase a real one. With "N" in the first map and "Y" in the second for the same key, the result is on. I do not expect the server to send duplicates, but the behaviour should be stated in the comment rather than left to whoever reads the loop.

Only the text "Y", in either case, counts as on. The key unpaidyn itself suggests a yes or no letter, and I apply the same reading to showgradesum and isTicket. That is an inference for those two, and it still has to be checked against what the server sends before a screen relies on it. Any other text reads as off, and the string getters stay, so a wrong guess cannot hide the raw value.

Exam items get the same treatment. With an entry whose code is 3 and whose name is "Midterm", a caller today loops over the list and compares codes; with the change getExamItemName(3) gives "Midterm" and getExamItemName(4) gives null. The code field starts at -1 to mean that none is set, so asking for -1 must not return an entry that simply lacks a code. I give that value a name and refuse it in the lookup, while the field still starts at the same number.

There is one limit worth knowing. ExamOption is a non-static inner class, so Gson probably creates it without running the field initialisers, and a parsed entry that lacks its code would then hold 0 rather than -1. Making the nested classes static would settle that, but it would break any code that creates them through an enclosing instance, and it is a separate decision. The lookup compares whatever code the entry holds, so it neither hides nor worsens this.

Some comments have to move with the behaviour. The note on the types field and the one on Types would both become false, since typed reading and boolean reading now exist, and the header should mention the lookups. I also document that the Types object is a snapshot: calling a setter on it does not write back into the maps. The new public methods do alter the serial version Java computes by default, which matters only if serialized objects outlive an app update; storage keeps JSON, so probably none do.

Tests should pin the lookups on a null list, a null element, a null number, a hit and a miss, and should check that both forms of findOption return the same entry. For flags they should cover keys split across maps, a repeated key, a null value after a real one, a lower-case "y" and a null types list. For exam items they should cover a known code, an unknown code and -1 against an entry with no code set. A last check should parse a sample, write the list out again and confirm that none of the new names appear in the JSON.

@@ -4,6 +4,8 @@
  * It inherits status and the scheme prefix from HttpAcaOptionBase. It adds its own TypeToken Type
  * so a parser builds this subclass rather than the base. The nested classes are inner
  * (non-static), so each instance holds a reference to its enclosing object.
+ * Besides the raw lists it answers lookups: an academy by number, the display flags of an academy
+ * and an exam item by code. These are computed on each call and add nothing to the JSON form.
  */
 package kr.co.telvonix.network.http.aca.option;
 
@@ -12,9 +14,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpAcaOptions extends HttpAcaOptionBase implements Serializable {
+
+    /**
+     * Keys under which the maps in AcaOption carry the display flags; they match the field names
+     * of Types.
+     */
+    private static final String KEY_SHOW_GRADE_SUM = "showgradesum";
+    private static final String KEY_UNPAID = "unpaidyn";
+    private static final String KEY_TICKET = "isTicket";
+
+    private static final String FLAG_YES = "Y";
+    private static final int NO_ITEM_CODE = -1;
 
     /**
      * Null until setData is called, so readers must check for null before iterating.
@@ -47,6 +61,32 @@
         this.data = data;
     }
 
+    /**
+     * Looks up one academy in this response. Null when no entry has that number, or when there is
+     * no data yet.
+     */
+    public AcaOption findOption(String acanum) {
+        return findOption(data, acanum);
+    }
+
+    /**
+     * Same lookup for a list that is held without its response, such as one read back from storage.
+     */
+    public static AcaOption findOption(List<AcaOption> options, String acanum) {
+        if (options == null || acanum == null)
+            return null;
+
+        for (AcaOption option : options) {
+            if (option != null && acanum.equals(option.getAcanum()))
+                return option;
+        }
+        return null;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
     @Override
     public String toString() {
         return "HttpAcaOptions{" +
@@ -61,8 +101,8 @@
     public class AcaOption implements Serializable {
         private String acanum = null; //학원 번호
         /**
-         * Each element is a plain string-to-string map, so values are read by key name rather than
-         * through typed getters.
+         * Each element is a plain string-to-string map, kept in the form it is parsed in. Use
+         * getDisplayTypes to read the display flags without knowing the key names.
          */
         private ArrayList<Map<String, String>> types = null; //유형
         private ArrayList<ExamOption> examoption = null;
@@ -96,12 +136,52 @@
             this.types = types;
         }
 
+        /**
+         * Gathers the display flags from every map in types. Never null: a flag that no map carries
+         * stays null in the result and reads as off. When two maps carry the same flag, the later
+         * one wins. The result is a snapshot, so setting a value on it does not change types.
+         */
+        public Types getDisplayTypes() {
+            Types result = new Types();
+            if (types == null)
+                return result;
+
+            for (Map<String, String> entry : types) {
+                if (entry != null)
+                    result.readFrom(entry);
+            }
+            return result;
+        }
+
         public ArrayList<ExamOption> getExamoption() {
             return examoption;
         }
 
         public void setExamoption(ArrayList<ExamOption> examoption) {
             this.examoption = examoption;
+        }
+
+        /**
+         * Null when no entry has the code. NO_ITEM_CODE marks an entry without a code, so asking
+         * for it never matches.
+         */
+        public ExamOption findExamOption(int item_code) {
+            if (examoption == null || item_code == NO_ITEM_CODE)
+                return null;
+
+            for (ExamOption option : examoption) {
+                if (option != null && option.getItem_code() == item_code)
+                    return option;
+            }
+            return null;
+        }
+
+        /**
+         * Name of the exam item with the given code, or null when no entry has the code.
+         */
+        public String getExamItemName(int item_code) {
+            ExamOption option = findExamOption(item_code);
+            return option == null ? null : option.getItem_name();
         }
 
         @Override
@@ -118,7 +198,7 @@
             /**
              * Starts at -1 until a code is set.
              */
-            private int item_code = -1;    //항목코드
+            private int item_code = NO_ITEM_CODE;    //항목코드
             private String item_name = null;    //항목명
 
             public int getItem_code() {
@@ -147,8 +227,8 @@
         }
 
         /**
-         * Holds three display flags kept as text; compare them as strings, since nothing here
-         * converts them to booleans.
+         * Holds three display flags kept as text. showsGradeSum, showsUnpaid and usesTicket read
+         * them as booleans: only "Y", in either case, is on; null or any other text is off.
          */
         public class Types {
             private String showgradesum = null;    //성적표시 여부
@@ -177,6 +257,30 @@
 
             public void setIsTicket(String isTicket) {
                 this.isTicket = isTicket;
+            }
+
+            public boolean showsGradeSum() {
+                return isYes(showgradesum);
+            }
+
+            public boolean showsUnpaid() {
+                return isYes(unpaidyn);
+            }
+
+            public boolean usesTicket() {
+                return isYes(isTicket);
+            }
+
+            /**
+             * Takes over the flags that the map carries and leaves the others as they are.
+             */
+            private void readFrom(Map<String, String> entry) {
+                if (entry.get(KEY_SHOW_GRADE_SUM) != null)
+                    showgradesum = entry.get(KEY_SHOW_GRADE_SUM);
+                if (entry.get(KEY_UNPAID) != null)
+                    unpaidyn = entry.get(KEY_UNPAID);
+                if (entry.get(KEY_TICKET) != null)
+                    isTicket = entry.get(KEY_TICKET);
             }
 
             @Override
